Downloading stored data from the logger's memory can produce wrong or broken experiments. The parser walks the whole buffer it allocated from the header's sample count, even when fewer bytes arrived. The untouched tail is then read as real readings of zero. A trailing partial sample can read past the buffer. A sensor list with no real sensors makes the parse loop forever. With manual rate, the 6-byte time stamp is only skipped when the first sensor is a real one. The download should keep exactly the complete samples that were received, and never hang.

The download path has two stages. `collectDownloadBytes` copies each packet into `bigBuffer`. Packet 0 sizes that buffer as `samples*(bytesPerSamp+6)` when `dtForDownload` is 0, and as `samples*bytesPerSamp` otherwise. It also advances `posInBigBuf` by the number of bytes it actually copied. `useDownloadBytes` then rebuilds the experiment from `downloadSens`, resets `posInBigBuf` to 0 and reuses it as a read cursor. It loops `while(this.posInBigBuf<this.bigBuffer.length)`, and each pass reads one value per real sensor.

The loop bound is the first weakness. `bigBuffer.length` is the size the header promised, not the amount that arrived. The only record of the collected count is `posInBigBuf`, and `useDownloadBytes` overwrites it with 0 before reading. If the download stops early, the zero-filled tail is still turned into samples, and every sensor gets a run of zero readings that never existed. The caller works out the expected number of packets from the same header values. So the buffer is probably correct in size for a full download, but nothing guarantees that every packet arrived.

The second weakness is the inner step. The loop condition is checked only once per sample. The code then reads `getNBytes` bytes for each real sensor, and nothing checks that a whole sample is left. That is harmless only while the buffer is an exact multiple of the per-sample width. If the header's `bytesPerSamp` ever disagrees with the sum of the sensor widths, the last pass reads past the end. The same happens if the parse stops partway through a sample. `Sensors.getPhysicalValue` then probably throws an index exception.

The third weakness is that the loop depends on the cursor moving. It moves only inside `if(this.sensors.get(s)>0)`. If `downloadSens` holds no real sensor, or is empty, nothing advances `posInBigBuf`. Any non-empty buffer then means an endless loop on whatever thread runs the parse.

The fourth weakness is the time stamp skip. It sits inside the real-sensor branch and is guarded by `s==0`. With manual rate, the stamp is skipped only when sensor 0 is a real sensor. If the first entry were virtual, no stamp would be skipped, and every later reading would be shifted by 6 bytes. The stamp belongs to the sample, not to sensor 0, so it should be skipped once at the start of every sample whatever the first entry is.

All four problems have one root. The parser does not know how many bytes are valid, or how wide one sample is. I will keep a separate count of the collected bytes, `bytesInBigBuf`, instead of reusing the cursor. It is set to 0 when packet 0 allocates the buffer. After every copy it is set to the new `posInBigBuf`. The return value of `collectDownloadBytes` stays the same, so callers that compare it against the expected total behave as before. The comment there about bytes being dropped stays true, because the clamp to `bigBuffer.length` is unchanged.

I also need the width of one sample. I will compute it from the rebuilt sensor list: the sum of `Sensors.getNBytes` over the IDs above 0, plus 6 when a time stamp is present. This keeps the width consistent with what the inner loop actually consumes. I could take `bytesPerSamp` from the packet-0 header instead. But that value is only a local in `collectDownloadBytes`, and storing it would add state. It would also reintroduce the mismatch risk, because the reads are driven by `getNBytes`, not by the header. A small private helper on the current `sensors` list does the job.

With those two numbers, the loop runs only while a whole sample fits: `posInBigBuf+bytesPerSample<=bytesInBigBuf`. Because `bytesInBigBuf` never exceeds `bigBuffer.length`, every read stays inside the array. A partial tail is left unread and logged with its byte count, so the cause is visible in the log without an exception. Before the loop, if the real sensors use no bytes at all, the method logs and returns. That removes the endless loop. The time stamp skip moves to the top of each pass as `if(!physicalDt) this.posInBigBuf+=6;`, outside the per-sensor branch. The x values stay `samp*dt`, with dt forced to 1 for manual rate, so sample numbering is unchanged for complete data.

Here is an example. Take two real sensors, say 2 bytes each, with `dtForDownload` 0 and a header of 3 samples. The buffer is 3*(4+6)=30 bytes. Suppose only 20 bytes arrive. The present loop gives three samples per sensor, and the third reads all-zero bytes. The new loop has a sample width of 10 and `bytesInBigBuf` of 20. It parses two samples and stops, with nothing left over. If 25 bytes arrive, the present code still produces three samples. The new code produces two and logs 5 ignored bytes.

A second example is a list whose only entries are virtual, or a list with no entries at all. Under the present lines, any non-zero `bigBuffer.length` never ends the while loop. Under the new lines, the width of the real readings is 0, so the method returns at once and leaves the freshly cleared experiment empty.

There are changes a caller could notice. Incomplete downloads now give fewer samples instead of padded zeros. If no packet was ever collected, `downloadSens` is null, and the present code fails in `newExperiment` on `sensors.size()`. The new code still calls `newExperiment` first, so it fails there in the same way. `setDt` is still called for every storage unit on the first pass. But when not even one whole sample arrived, no pass runs and the units keep their default dt. Before, any non-empty buffer ran at least one pass. For a complete, well-formed download, the parsed values, their x positions and the dt are the same as today.

There are edge cases I have checked. `newExperiment` runs before the width is computed, so `nSens` and `sensors` already describe `downloadSens` when the helper reads them. The helper skips IDs of 0 or less, just like the parse loop. The stamp width is 6 in both the allocation in `collectDownloadBytes` and the parse, so the width matches the buffer layout. `addOneSample` has its own byte walk, but its input is a single live packet, so I leave it alone.

A test should pin down several things. First, a full download gives exactly the header's sample count. Second, a truncated download gives only the whole samples received, with no zero-valued tail. Third, a buffer that ends partway through a sample does not throw. Fourth, a sensor list with no positive IDs returns rather than hanging. Fifth, with manual rate and a non-real first entry, the readings stay aligned after the 6-byte stamp. The returned byte count from `collectDownloadBytes` should still equal the running total for each packet.

@@ -19,6 +19,7 @@
 	int axisSens=0;
 	int posInBigBuf=0; //The current position in the bigbuffer
 	private byte[] bigBuffer; //The buffer to copy the received readings
+	private int bytesInBigBuf=0; //Number of bytes actually collected into the bigbuffer
 	public ArrayList<Integer> downloadSens=null; //The sensors which data was stored in the fram
 	public int gpsLatSens=-1,gpsLongSens=-1; //IDs of gps location sensors, if any
 	public boolean online=false; //If the data is online or from fram
@@ -233,6 +234,7 @@
 			// is 0. For example, 100 samples at 4 bytes with dt 0 gives 1000 bytes.
 			this.bigBuffer=new byte[samples*(this.dtForDownload==0 ? bytesPerSamp+6:bytesPerSamp)];
 			this.posInBigBuf=0;
+			this.bytesInBigBuf=0;
 		}
 		byte[] newBytes=b.getByteArray("downloadBytes");
 		// Bytes past the allocated size are dropped, so posInBigBuf never exceeds
@@ -240,7 +242,20 @@
 		int bytesToCopy=Math.min(newBytes.length, this.bigBuffer.length-this.posInBigBuf);
 		System.arraycopy(newBytes, 0, this.bigBuffer, this.posInBigBuf, bytesToCopy);
 		this.posInBigBuf+=bytesToCopy;
+		// Kept apart from posInBigBuf, which useDownloadBytes reuses as its read cursor.
+		this.bytesInBigBuf=this.posInBigBuf;
 		return this.posInBigBuf;
+	}
+	//Number of bytes one downloaded sample takes in the bigbuffer (real sensors, plus time stamp if present):
+	private int downloadBytesPerSample(boolean hasTimeStamp)
+	{
+		int bytes=hasTimeStamp ? 6 : 0;
+		for(int s=0;s<this.nSens;s++)
+		{
+			int sensID=this.sensors.get(s);
+			if(sensID>0) bytes+=Sensors.getNBytes(sensID); //Virtual sensors ID<0 take no bytes
+		}
+		return bytes;
 	}
 	//Convert the stored fram bytes into actual physical values of sensors:
 	public void useDownloadBytes()
@@ -259,19 +274,27 @@
 		//Parse data sample by sample (all sensors):
 		this.posInBigBuf=0;
 		int samp=0;
-		// Each pass of the for loop consumes one sample for every real sensor, in downloadSens
-		// order. With dt forced to 1, x is the sample number.
-		while(this.posInBigBuf<this.bigBuffer.length)
-		{
+		int bytesPerSample=this.downloadBytesPerSample(!physicalDt);
+		int readingBytes=bytesPerSample-(physicalDt ? 0 : 6);
+		if(readingBytes<=0)
+		{
+			Log.d("LabData", "ExpData: no real sensors to parse in download");
+			return;
+		}
+		// Only the bytes actually collected are parsed, one whole sample at a time, so a short
+		// download yields fewer samples instead of zero readings. Each pass consumes one sample
+		// for every real sensor, in downloadSens order. With dt forced to 1, x is the sample number.
+		while(this.posInBigBuf+bytesPerSample<=this.bytesInBigBuf)
+		{
+			// When dtForDownload is 0 (manual rate), each sample starts with a 6-byte time
+			// stamp, skipped before its first reading.
+			if(!physicalDt) this.posInBigBuf+=6; //Skip time stamp data, if it exists
 			for(int s=0;s<this.nSens;s++)
 			{
             OneSensorExpData sensData = this._sensDataList.get(s);
 				if(samp==0) sensData.setDt(this.dtForDownload);
 				if(this.sensors.get(s)>0) //Skip virtual sensors ID<0
 				{
-					// When dtForDownload is 0 (manual rate), each sample starts with a 6-byte time
-					// stamp, skipped before its first reading.
-					if(!physicalDt && s==0) this.posInBigBuf+=6; //Skip time stamp data, if it exists
 					double y=Sensors.getPhysicalValue(this.bigBuffer, this.posInBigBuf, this.sensors.get(s));
 					this.posInBigBuf+=Sensors.getNBytes(this.sensors.get(s));
 					double x=samp*dt;
@@ -280,6 +303,8 @@
 			}
 			samp++;
 		}
+		int leftover=this.bytesInBigBuf-this.posInBigBuf;
+		if(leftover>0) Log.d("LabData", "ExpData: ignored " + leftover + " bytes of an incomplete sample");
 	}
 	
 	//////////////Load data from gLab file/////////////////////////////////
